A feed request that ends in refusal costs almost as much as one that is served. The folder is looked up, the filter is created and the sorted issue query is put together, and only then does rendering ask whether the feed is accessible and throw all of it away. Feed readers poll on a schedule, so this waste repeats. A request for an inaccessible feed should be turned away before any of that work starts. Accessible feeds must keep their content and order, and refused ones must still be refused at render time.

The Action constructor prepares everything a feed needs before anyone knows whether the feed may be shown. It calls IssueFolderImpl.findById with p, passes q and the folder to FilterData.create, takes the issues from the filter and wraps them in a query sorted on updated. The accessibility question comes later, in hasAccess, which returns issues != null && RssUtil.isFeedAccessible(). When the second operand is false, the prepared work is discarded. I can't tell from these lines how much of getIssues and the sorted query is evaluated lazily, but the folder lookup and the filter creation are called outright, and feed clients probably repeat the same request on a timer.

The remedy is to ask the same question in the constructor, before the folder lookup. isFeedAccessible takes no arguments, so it depends on neither p, q nor the folder, and nothing computed in the block has to exist first. I place it after the early return that already precedes the block, because the answer probably depends on who is logged in. If it is false, the constructor returns with issues still null, which hasAccess already treats as no feed.

An alternative is to move all the loading into hasAccess, behind the existing check. That would take it out of the constructor's session handling and its SecurityException handling, and both would have to be rebuilt at render time. Another is to drop the check from hasAccess once the constructor has made it. I keep it: the render-time answer is the one that decides access, and the earlier one only saves work. The price is a second call for accessible feeds, which should be small beside a filter and a query, though the cost of isFeedAccessible is worth confirming.

The flag wasException needs care. Today an inaccessible feed with a valid folder goes through the whole block and clears the flag, so a session opened here is committed. Leaving the flag true on the new exit would turn that into a rollback and could lose something written earlier in the session, so I clear it. One case does shift: an inaccessible feed with an unknown folder id rolls back today and will commit, since the folder is never looked up. With no lookup or filter having run, there should be little to commit.

The block already juggles a nested try, two assignments to the flag and several exits, and another exit on top makes it hard to follow. I therefore move the loading into a private method, loadIssues, which returns false only for an unknown folder id. The constructor sets wasException to the negation of that result. If anything other than a SecurityException is thrown, the assignment never happens and the flag keeps its value, as it does now. A SecurityException still leaves issues null and still leads to a commit.

Take p = "abc" naming an existing folder, q = "bug", and isFeedAccessible returning false. At present the folder is found, FilterData.create receives "bug", the sorted query is assigned to issues, and hasAccess returns false because of its second operand. Under the new lines none of those calls happens, issues stays null, and hasAccess returns false on its first operand. With isFeedAccessible returning true, the same request makes the same calls with the same arguments in the same order.

There is one further difference on the refused path. If creating the filter from q throws something other than a SecurityException, that exception escapes the constructor today even when the feed is inaccessible; afterwards such a request is simply refused. I consider that acceptable, since the feed was not going to be shown. The new check sits outside loadIssues, so an exception from isFeedAccessible itself is not swallowed by the SecurityException handler, just as hasAccess does not catch one now.

A test should pin down that an inaccessible feed triggers no folder lookup and no filter creation, and that hasAccess is false for it. It should also cover an accessible feed with a known folder, with an unknown one and with p absent, checking that the sorted issues, the refusal and the session outcome are as before. The comments on the class and in hasAccess should say that accessibility is asked twice and why.

@@ -1,9 +1,10 @@
 /*
  * Builds an RSS 2.0 feed of issues from two request parameters: p, passed to
  * IssueFolderImpl.findById, and q, passed to FilterData.create. The Action constructor does all
- * lookup work inside a transient session, filling the shared fields filterData and issues. The
- * nested RssTemplateImpl then only reads them. hasAccess gates rendering on issues being non-null,
- * and renderChanel writes the channel header followed by one item per issue.
+ * lookup work inside a transient session, filling the shared fields filterData and issues, and
+ * skips that work when the feed is not accessible. The nested RssTemplateImpl then only reads the
+ * fields. hasAccess gates rendering on issues being non-null and the feed being accessible, and
+ * renderChanel writes the channel header followed by one item per issue.
  */
 package jetbrains.charisma.rss;
 
@@ -73,28 +74,14 @@
           return;
         }
 
-        try {
-          Entity folder = IssueFolderImpl.findById(p);
-          // The feed is built when the folder exists or when p is empty. For example, p absent
-          // proceeds with whatever findById returned, while p = "abc" with no matching folder
-          // falls through and yields no feed.
-          if (!EntityOperations.equals(folder, null) || !Issues_RssTemplate.isNotEmpty(p)) {
-            filterData = FilterData.create(q, folder, CurrentUserResidence.getResident(), -1);
-            issues = filterData.getIssues(true, false);
-            // Wraps the filter result in a query sorted on the issue's updated property, with the
-            // ascending flag false.
-            issues = QueryOperations.query(issues, "Issue", new SortByProperty(null, "updated", false));
-            wasException = false;
-            return;
-          }
-          // unknown folder id: no feed, the session is rolled back
-          issues = null;
-        } catch (SecurityException e) {
-          // A security failure also yields no feed, but wasException is cleared, so the session is
-          // committed rather than aborted.
-          issues = null;
+        // hasAccess would refuse this feed anyway, so no folder, filter or query is prepared for
+        // it. Nothing has failed, so the session is committed.
+        if (!RssUtil.isFeedAccessible()) {
           wasException = false;
-        }
+          return;
+        }
+
+        wasException = !loadIssues();
       } finally {
         if (needsSession && ts.isOpened()) {
           if (wasException) {
@@ -108,6 +95,31 @@
     }
 
     /**
+     * Fills filterData and issues. Returns false only for an unknown folder id, which yields no
+     * feed and has the session rolled back.
+     */
+    private boolean loadIssues() {
+      try {
+        Entity folder = IssueFolderImpl.findById(p);
+        // The feed is built when the folder exists or when p is empty. For example, p absent
+        // proceeds with whatever findById returned, while p = "abc" with no matching folder
+        // yields no feed.
+        if (EntityOperations.equals(folder, null) && Issues_RssTemplate.isNotEmpty(p)) {
+          return false;
+        }
+        filterData = FilterData.create(q, folder, CurrentUserResidence.getResident(), -1);
+        issues = filterData.getIssues(true, false);
+        // Wraps the filter result in a query sorted on the issue's updated property, with the
+        // ascending flag false.
+        issues = QueryOperations.query(issues, "Issue", new SortByProperty(null, "updated", false));
+      } catch (SecurityException e) {
+        // A security failure also yields no feed, but the session is committed, not aborted.
+        issues = null;
+      }
+      return true;
+    }
+
+    /**
      * True only when neither a resident nor a guest account exists, which is the same case in
      * which the constructor could not log anyone in.
      */
@@ -129,7 +141,8 @@
 
       public boolean hasAccess(final TBuilderContext builderContext) {
         // issues is non-null only on the successful constructor path, which also sets filterData,
-        // so renderChanel can dereference filterData safely once this returns true.
+        // so renderChanel can dereference filterData safely once this returns true. The constructor
+        // asks isFeedAccessible too, but only to save work; the answer given here decides.
         return issues != null && RssUtil.isFeedAccessible();
       }
 
